The company detail screen lists its fifteen editable fields twice: once where the loaded record fills the form, and again where the form is read back for the update. Both copies are long hand-written blocks that must keep the same keys, views and order, and nothing makes sure they match. Adding or renaming a field means changing both in step, and one slip makes the screen save a value under a different key than it loaded. The field list should be kept in one place for loading and saving. Behaviour and the request sent to the server must stay exactly as they are now.

Right now the response handler takes the first element of the returned JSON array and fills the form by hand. The company name and registered address go into their own EditText views. After that, each labelled row gets its own findViewById call, an opt check on one Chinese key, and a fillRow call with either the value or an empty string. The Baidu coordinate field sits between the rows, and it is set directly because it is a plain EditText, not an included row layout. The submit method then does the reverse, also by hand. It looks up each row view, finds its R.id.value child and calls putField with the key typed out a second time.

So every field exists as two unrelated blocks of code, more than a hundred lines between them. Nothing ties the key in the load block to the key in the submit block, or the view id in one to the view id in the other. The comments already say the two sides must use the same keys. That promise only holds as long as whoever edits one block remembers to edit the other in the same way. A wrong id in submit would send one row's text under another row's key. A typo in a key would make the server store a new column while the old one never changes. Neither mistake would fail at compile time.

My plan is to describe the labelled rows and the coordinate field once, as two parallel static arrays: one with the view ids and one with the JSON keys. The arrays follow the same order the submit method uses today. That order is legal person, phone, unified credit code, organisation code, licence number, issuing authority, issue date, expiry date, supervising unit, region, station, company type, Baidu coordinate, business address and monitoring address. The file already pairs names and values in parallel lists for listpar and listvalue, so two arrays match its style better than a new small class would. They also keep the pairing easy to check by eye.

Order matters for more than neatness. On Android, org.json keeps keys in insertion order, so the text produced by fields.toString() lists the keys in the order putField was called. That string is URL-encoded twice and sent as the json parameter. I do not want to change what the server receives, even if it probably reads the object by key. The name and address therefore stay as the first two putField calls, and the loop over the arrays follows them in the existing order, with the coordinate in its current place between company type and business address.

The coordinate field is the one entry that is not a row layout. I could leave it outside the table. But then the loop would have to split around it to keep the key order, and the load code would still be special-cased. I would rather keep it in the table and branch on the view's type. When findViewById returns an EditText, that view is the editor itself. Otherwise it is an included row, and the editor is its R.id.value child. The current code already casts comp_baiduzb to EditText and treats the other ids as containers with a value child, so this check matches what the layout already has to be. A small helper that returns the editor for a given id keeps the submit loop to one line per pass.

Loading goes through the same arrays. For each index I read opt of the key. If the result is not null I use its toString, otherwise an empty string. Then I either set the EditText's text directly or call fillRow with the key as the title. That is exactly what each hand-written branch does now, including the coordinate field's else branch, which clears it. A JSON null in the record parses as JSONObject.NULL, which is not Java null, so it shows as the text "null" before and after this change. I am not changing that.

The name and address keep their own handling and stay out of the table. They have no else branch, so on a record without those keys they keep their previous text, while every row is cleared. Folding them into the loop would change that visible behaviour. The comp_id handling also stays as it is, since it writes to a TextView and feeds the filter, not the field object.

Here is one example. Take a response of [{"_id":"7","法人":"A","经营地址":"B"}]. Today the legal person row shows the title 法人 and the value A. The business address row shows 经营地址 and B. The coordinate field is cleared, and every other row shows its title with an empty value. With the table, the loop reaches the same calls for the same views in the same sequence, and the final screen state is identical. The order of fillRow calls on separate views does not affect anything.

For submit, take that same loaded form with no further edits. Today the field object gets 单位名称 and 注册地址 first, then 法人 "A", then each other row as an empty string, then 百度坐标, then 经营地址 "B" and 监控地址 "". The new loop produces the same keys, in the same sequence, with the same values, so the encoded json parameter is the same string byte for byte. The filter built from comp_id and the parameter lists do not change at all.

One side effect is that the comment about onActivityResult overwriting the coordinate field no longer has its own block to sit above. I will move that note to the table entry, where the coordinate id is listed. I will also update the submit method's doc comment to say that the keys come from the shared table, because "the same keys handlerdata read" is now guaranteed by the code itself.

Nothing outside this activity changes. The two search screens only start the activity with an id extra, and that path is not touched. The public fillRow method keeps its signature and role. The new arrays and the helper are private.

The static arrays hold R.id values, which are ordinary int constants in an app module, so initialising them in a static field is fine. Both arrays have fifteen entries, and the loops use the length of the id array. If someone later adds an id without a key, the key lookup throws an ArrayIndexOutOfBoundsException on the first load instead of silently saving the wrong data. I accept that failure mode.

A test for this should pin down the json string produced by submit for a known form: its exact key order and values. It should also check that an empty array clears all fifteen table fields while the name and address keep their old text. A record that has every key should put each value into the row whose title shows that same key.

This approach also makes the next field cheap to add: one id and one key, placed in the table where the server expects them. The load and save code stay the same.

@@ -70,6 +70,24 @@
     public static ArrayList picture=new ArrayList();
     private static int pagesize=10;
     private static int pageno=1;
+
+    /**
+     * Editable fields after name and address, in the order their keys are sent on submit.
+     * FIELD_IDS and FIELD_KEYS are parallel: the view at index i is loaded from and saved to the
+     * key at index i. comp_baiduzb is a plain EditText, also overwritten by onActivityResult when
+     * the map screen returns a value; every other id is an included row with R.id.name and
+     * R.id.value children.
+     */
+    private static final int[] FIELD_IDS={
+            R.id.comp_faren,R.id.comp_phone,R.id.comp_shsxtydm,R.id.comp_zzjgdm,
+            R.id.comp_xkzh,R.id.comp_fzjg,R.id.comp_fzrq,R.id.comp_yxq,
+            R.id.comp_jgdw,R.id.comp_ssqy,R.id.comp_sss,R.id.comp_qylx,
+            R.id.comp_baiduzb,R.id.comp_jydz,R.id.comp_spdz};
+    private static final String[] FIELD_KEYS={
+            "法人","联系电话","统一社会信用代码","组织机构代码",
+            "许可证号","发证机关","发证日期","有效期至",
+            "监管单位","所属区域","所属所","企业类型",
+            "百度坐标","经营地址","监控地址"};
 
     private int lastItem;
     private int count;
@@ -185,81 +203,19 @@
                     else
                     {comp_id.setText("");}
 
-                    // Each row is an included layout with R.id.name and R.id.value children. The
-                    // key shown as the label is the same key that btn_comp_info_submit sends back.
-                    View view=findViewById(R.id.comp_faren);
-                    if (jsonObject2.opt("法人")!=null){
-                        fillRow(view,"法人",jsonObject2.opt("法人").toString());}
-                    else{
-                        fillRow(view,"法人","");
+                    // Every field in FIELD_IDS is set, blank when its key is missing. Rows show the
+                    // key as their label, the same key that btn_comp_info_submit sends back.
+                    for (int i=0;i<FIELD_IDS.length;i++){
+                        Object value=jsonObject2.opt(FIELD_KEYS[i]);
+                        String text=value!=null?value.toString():"";
+                        View view=findViewById(FIELD_IDS[i]);
+                        if (view instanceof EditText){
+                            ((EditText) view).setText(text);
+                        }
+                        else {
+                            fillRow(view,FIELD_KEYS[i],text);
+                        }
                     }
-
-                    view=findViewById(R.id.comp_phone);
-                    if (jsonObject2.opt("联系电话")!=null){
-                        fillRow(view,"联系电话",jsonObject2.opt("联系电话").toString());}
-                    else {fillRow(view,"联系电话","");}
-
-                    view=findViewById(R.id.comp_shsxtydm);
-                    if (jsonObject2.opt("统一社会信用代码")!=null){fillRow(view,"统一社会信用代码",jsonObject2.opt("统一社会信用代码").toString());}
-                    else {fillRow(view,"统一社会信用代码","");}
-
-                    view=findViewById(R.id.comp_zzjgdm);
-                    if (jsonObject2.opt("组织机构代码")!=null){fillRow(view,"组织机构代码",jsonObject2.opt("组织机构代码").toString());}
-                    else {fillRow(view,"组织机构代码","");}
-
-                    view=findViewById(R.id.comp_xkzh);
-                    if (jsonObject2.opt("许可证号")!=null){fillRow(view,"许可证号",jsonObject2.opt("许可证号").toString());}
-                    else {fillRow(view,"许可证号","");}
-
-                    view=findViewById(R.id.comp_fzjg);
-                    if (jsonObject2.opt("发证机关")!=null){fillRow(view,"发证机关",jsonObject2.opt("发证机关").toString());}
-                    else {fillRow(view,"发证机关","");}
-
-                    view=findViewById(R.id.comp_fzrq);
-                    if (jsonObject2.opt("发证日期")!=null){fillRow(view,"发证日期",jsonObject2.opt("发证日期").toString());}
-                    else {fillRow(view,"发证日期","");}
-
-                    view=findViewById(R.id.comp_yxq);
-                    if (jsonObject2.opt("有效期至")!=null){fillRow(view,"有效期至",jsonObject2.opt("有效期至").toString());}
-                    else {fillRow(view,"有效期至","");}
-
-                    view=findViewById(R.id.comp_jgdw);
-                    if (jsonObject2.opt("监管单位")!=null){fillRow(view,"监管单位",jsonObject2.opt("监管单位").toString());}
-                    else {fillRow(view,"监管单位","");}
-
-                    view=findViewById(R.id.comp_ssqy);
-                    if (jsonObject2.opt("所属区域")!=null){fillRow(view,"所属区域",jsonObject2.opt("所属区域").toString());}
-                    else {fillRow(view,"所属区域","");}
-
-                    view=findViewById(R.id.comp_sss);
-                    if (jsonObject2.opt("所属所")!=null){fillRow(view,"所属所",jsonObject2.opt("所属所").toString());}
-                    else {fillRow(view,"所属所","");}
-
-                    view=findViewById(R.id.comp_qylx);
-                    if(jsonObject2.opt("企业类型")!=null){fillRow(view,"企业类型",jsonObject2.opt("企业类型").toString());}
-                    else {fillRow(view,"企业类型","");}
-
-                    // This coordinate field is also overwritten by onActivityResult when the map
-                    // screen returns a value.
-                    EditText e_baidu=findViewById(R.id.comp_baiduzb);
-                    if (jsonObject2.opt("百度坐标")!=null){
-                        e_baidu.setText(jsonObject2.opt("百度坐标").toString());}
-                    else
-                    {e_baidu.setText("");}
-
-                    view=findViewById(R.id.comp_jydz);
-                    if (jsonObject2.opt("经营地址")!=null){
-                        fillRow(view,"经营地址",jsonObject2.opt("经营地址").toString());}
-                    else {
-                        fillRow(view,"经营地址","");
-                    }
-
-                    view=findViewById(R.id.comp_spdz);
-                    if (jsonObject2.opt("监控地址")!=null){
-                        fillRow(view,"监控地址",jsonObject2.opt("监控地址").toString());
-                    }
-                    else
-                    {fillRow(view,"监控地址","");}
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -345,6 +301,18 @@
      * Works on any row layout that contains R.id.name and R.id.value. handlerdata fills rows
      * through it, and submit reads R.id.value back from the same rows.
      */
+    /**
+     * Returns the editor for an id from FIELD_IDS: the view itself when it is an EditText,
+     * otherwise the R.id.value child of the row.
+     */
+    private EditText fieldEditor(int viewId){
+        View view=findViewById(viewId);
+        if (view instanceof EditText){
+            return (EditText) view;
+        }
+        return view.findViewById(R.id.value);
+    }
+
     public void fillRow(View view,String title,String description) {
         TextView titleView = view.findViewById(R.id.name);
         titleView.setText(title);
@@ -379,7 +347,8 @@
 
 
     /**
-     * Collects every form value under the same keys handlerdata read, serializes and encodes them,
+     * Collects name, address and every FIELD_IDS value under the FIELD_KEYS that handlerdata read,
+     * in table order, serializes and encodes them,
      * and builds an _id filter from comp_id. It then replaces the parameter lists, overwrites
      * apiurl and starts the save thread. comp_id is filled only after the load has finished.
      */
@@ -395,64 +364,10 @@
         EditText ecomp_address=findViewById(R.id.comp_address);
         putField(fields,"注册地址",ecomp_address.getText());
 
-        View view0=findViewById(R.id.comp_faren);
-        EditText dvalue=view0.findViewById(R.id.value);
-        putField(fields,"法人",dvalue.getText());
-
-        View view1 =findViewById(R.id.comp_phone);
-        EditText dvalue1 =view1.findViewById(R.id.value);
-        putField(fields,"联系电话",dvalue1.getText());
-
-        View view2=findViewById(R.id.comp_shsxtydm);
-        EditText dvalue2 =view2.findViewById(R.id.value);
-        putField(fields,"统一社会信用代码",dvalue2.getText());
-
-        View view3=findViewById(R.id.comp_zzjgdm);
-        EditText dvalue3 =view3.findViewById(R.id.value);
-        putField(fields,"组织机构代码",dvalue3.getText());
-
-        View view4=findViewById(R.id.comp_xkzh);
-        EditText dvalue4 =view4.findViewById(R.id.value);
-        putField(fields,"许可证号",dvalue4.getText());
-
-        View view5=findViewById(R.id.comp_fzjg);
-        EditText dvalue5 =view5.findViewById(R.id.value);
-        putField(fields,"发证机关",dvalue5.getText());
-
-        View view6=findViewById(R.id.comp_fzrq);
-        EditText dvalue6 =view6.findViewById(R.id.value);
-        putField(fields,"发证日期",dvalue6.getText());
-
-        View view7=findViewById(R.id.comp_yxq);
-        EditText dvalue7 =view7.findViewById(R.id.value);
-        putField(fields,"有效期至",dvalue7.getText());
-
-        View view8=findViewById(R.id.comp_jgdw);
-        EditText dvalue8 =view8.findViewById(R.id.value);
-        putField(fields,"监管单位",dvalue8.getText());
-
-        View view9=findViewById(R.id.comp_ssqy);
-        EditText dvalue9 =view9.findViewById(R.id.value);
-        putField(fields,"所属区域",dvalue9.getText());
-
-        View view10=findViewById(R.id.comp_sss);
-        EditText dvalue10 =view10.findViewById(R.id.value);
-        putField(fields,"所属所",dvalue10.getText());
-
-        View view11=findViewById(R.id.comp_qylx);
-        EditText dvalue11 =view11.findViewById(R.id.value);
-        putField(fields,"企业类型",dvalue11.getText());
-
-        EditText e_baidu=findViewById(R.id.comp_baiduzb);
-        putField(fields,"百度坐标",e_baidu.getText());
-
-        View view12=findViewById(R.id.comp_jydz);
-        EditText dvalue13 =view12.findViewById(R.id.value);
-        putField(fields,"经营地址",dvalue13.getText());
-
-        View view13=findViewById(R.id.comp_spdz);
-        EditText dvalue14 =view13.findViewById(R.id.value);
-        putField(fields,"监控地址",dvalue14.getText());
+        // Keys are added in table order, which is the order they appear in the sent JSON.
+        for (int i=0;i<FIELD_IDS.length;i++){
+            putField(fields,FIELD_KEYS[i],fieldEditor(FIELD_IDS[i]).getText());
+        }
 
         json=fields.toString();
 
